When an image ad cannot be shown, DynamicAdView hides the loading view but ignores the error image set by the host. An ad without an image material keeps the previous ad's picture on screen, a failed image download leaves an empty area, and an error state for the image ad changes nothing. In all three cases users should see the host's error image, or an empty image area if none is set, and never an earlier ad's picture. An error image supplied after the failure should appear immediately. A late download failure must not hide another network's ad.

The view already has the idea of an error image: errorImageDrawable holds it, setErrorImage stores it, and loadErrorImage puts it into tmapAdImageView and shows the Tmap view. The image ad path never uses it, though. There are three ways for an image ad to end without an image, and each one currently behaves differently and wrongly.

The first is an ad whose materials contain no entry of type "image". In loadTmapAd the item is then null, the item?.let block is skipped, and the image view is left unchanged, as the comment there admits. Because handleTmapAdState has already called visibleTmapView, the user sees whatever picture was there before. That picture belongs to an earlier ad, while the view is now working with a different one.

The second is a download that fails. The request's onLoadFailed returns false, which hands the failure to Glide's default handling. The request sets a transform and listeners but no error drawable, so Glide's default is to put nothing in the image view. The third is DynamicAdState.Error in handleTmapAdState, which falls into the else branch. The loading view goes away and nothing takes its place.

Two inputs make this concrete. Suppose picture A from an earlier ad is on screen, the host has set error drawable E, and the next ad's only material has type "video". Today item is null and A stays. With the new code, the null check calls loadErrorImage and E replaces A. If the host has set no error drawable, the area becomes empty instead of still showing A.

Now suppose the ad does have an image material, but its url cannot be loaded. Today onLoadFailed returns false and the image view ends up empty even though E is available. With the new code, onLoadFailed puts E into the image view and returns true, so E stays there.

The return value matters. If I set the drawable and still return false, Glide goes on to its own failure handling and clears the image view straight after my call. The first listener, from getAdLogListener, is not touched. Glide calls each registered listener and combines their results, so returning true from the second one does not stop the first from running.

The obvious shorter solution is to pass errorImageDrawable to the request as Glide's error placeholder. I decide against it because that placeholder is fixed when the request starts. A host that calls setErrorImage while the download is running would not get its drawable. It would also do nothing for the missing material or the error state, where no request is made. Reading the field at the moment of failure covers all of these with one small function, showErrorImage.

I also cannot simply call loadErrorImage from onLoadFailed, for two reasons. It ends with visibleTmapView, and a download can fail well after it started. By then the view may have moved on to another network's ad, and a late failure would hide that ad. The callback therefore replaces only the drawable and leaves visibility alone.

The second reason is cancellation. loadErrorImage has to clear any running request on tmapAdImageView, because otherwise an older download could finish later and cover the error image with an ad that is no longer current. Glide forbids clearing a request from inside its own callbacks and throws if it happens. So loadErrorImage does the clearing and is used from the state handling, while showErrorImage is safe to use from the callback. I put that restriction in the comment on loadErrorImage, because nothing in the types expresses it.

The present loadErrorImage skips setImageDrawable when errorImageDrawable is null, which keeps the old picture. Assigning the field unconditionally fixes this, since a null drawable empties an ImageView. Any other path that reaches loadErrorImage, probably another network's failure, gets the same behaviour. I want that: an earlier ad's picture is no more correct there than it is here.

A late setErrorImage needs the view to remember that the error image is what it is showing. Without that, the setter cannot tell a failed ad from a good one, and it could overwrite a picture that loaded correctly. The isErrorImageShown flag records this. showErrorImage sets it, the start of a new request resets it, and setErrorImage applies the new drawable immediately only while it is true. Before any failure, the setter only stores the drawable, as it does today.

Resetting the flag at the start of a request is not enough. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that restart does not go through loadTmapAd. If the retry succeeds, the ad is on screen while the flag still says otherwise, and the next setErrorImage would replace a valid ad. So onResourceReady resets the flag too. It still returns false, because the target has to receive the image as before.

In handleTmapAdState, DynamicAdState.Error gets its own branch that calls loadErrorImage, and null and every other state except Success still only hide the loading view. This branch does show the Tmap view, so it assumes that the view model emits an error for the image ad only when it is that ad's turn. That is probably so, but it is worth checking in DynamicAdViewModel. DynamicAdViewCallback passes a view and a state to handleTmapAdState, and its signature stays the same. I also leave tap handling alone: whether a tap on an error image should count as an ad click is a separate question.

Tests should pin down the three failures with and without an error drawable, each starting with an earlier picture in the image view. They should also check that a download failing after another ad view became visible does not change visibility, that setErrorImage after a failure updates the image view, and that setErrorImage after a successful load, including a successful retry, leaves the ad's picture in place. One more case should start a slow download, deliver DynamicAdState.Error, and confirm that the download cannot replace the error image afterwards.

@@ -92,6 +92,12 @@
      */
     private var isLoadingVisible: Boolean = false
     private var errorImageDrawable: Drawable? = null
+    /**
+     * True while the Tmap image view holds the error image, or is empty because none was set,
+     * instead of an ad. setErrorImage uses it to decide whether a new drawable must be shown at
+     * once.
+     */
+    private var isErrorImageShown = false
     private var adClickListener: AdClickListener? = null
     private var uuidChangeListener: UUIDChangeListener? = null
 
@@ -184,26 +190,42 @@
     }
 
     /**
-     * The Tmap view is shown even when no error drawable was set. It then keeps whatever image it
-     * already had.
+     * Shows the Tmap view with the error image in place of an ad. A Tmap image request that is
+     * still running is cancelled first, so that it cannot replace the error image later. Do not
+     * call this from a Glide callback, because Glide does not allow requests to be cleared there.
      */
     private fun loadErrorImage() {
-        errorImageDrawable?.let {
-            binding.tmapAdImageView.setImageDrawable(it)
-        }
+        Glide.with(context).clear(binding.tmapAdImageView)
+        showErrorImage()
         visibleTmapView()
+    }
+
+    /**
+     * Replaces only the image and leaves the visibility of the ad views alone. Without an error
+     * drawable the image view is emptied, so the picture of an earlier ad never stays on screen.
+     */
+    private fun showErrorImage() {
+        isErrorImageShown = true
+        binding.tmapAdImageView.setImageDrawable(errorImageDrawable)
     }
 
     private fun loadTmapAd(responseAd: ResponseAd?) {
         // Uses the first material whose type is "image". If there is none, no request is made and
-        // the image view is left unchanged.
+        // the error image is shown instead.
         val item = responseAd?.materials
             ?.filter {
                 it is ResponseMaterials && it.type == "image"
             }?.getOrNull(
                 0
             ) as ResponseMaterials?
-        item?.let {
+        if (item == null) {
+            loadErrorImage()
+            return
+        }
+        // Reset before the request starts, because Glide may report a failure while into is still
+        // running.
+        isErrorImageShown = false
+        item.let {
             // The image is first center-cropped or fit-centered according to the state flag. Then
             // each corner is rounded with its own radius, converted from dp to pixels.
             Glide.with(context)
@@ -242,22 +264,31 @@
                     )
                 ).addListener(
                     object : RequestListener<Drawable> {
-                        // Returning false from both callbacks leaves Glide's default handling in
-                        // place, so the target still receives the image or the failure.
+                        // The load can fail after another ad view has been shown, so only the
+                        // image is replaced here. Returning true skips Glide's default handling,
+                        // which would empty the image view again.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
-                        ): Boolean = false
-
+                        ): Boolean {
+                            showErrorImage()
+                            return true
+                        }
+
+                        // Glide can restart a failed request by itself, so the flag is also reset
+                        // here. Returning false lets the target receive the image.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            isErrorImageShown = false
+                            return false
+                        }
                     }
                 ).into(binding.tmapAdImageView)
         }
@@ -301,13 +332,18 @@
     }
 
     private fun handleTmapAdState(state: DynamicAdState?) {
-        // Every emission hides the loading view, including null. Only Success changes the ad
-        // shown, and its result must be a ResponseAd.
+        // Every emission hides the loading view, including null. Success shows the ad, and its
+        // result must be a ResponseAd. Error shows the error image. Other states change nothing
+        // else.
         goneLoading()
         when (state) {
             is DynamicAdState.Success -> {
                 visibleTmapView()
                 loadTmapAd(state.result as ResponseAd)
+            }
+
+            is DynamicAdState.Error -> {
+                loadErrorImage()
             }
 
             else -> {
@@ -547,8 +583,15 @@
         adClickListener = listener
     }
 
+    /**
+     * Sets the image shown when an ad cannot be displayed. If an ad has already failed, the new
+     * image appears at once. Otherwise it is only stored for a later failure.
+     */
     fun setErrorImage(errorDrawable: Drawable?) {
         errorImageDrawable = errorDrawable
+        if (isErrorImageShown) {
+            showErrorImage()
+        }
     }
 
     fun setKakaoAdHeight(height: Float) {
